After a successful unregistration, the cached app info for that app key still says it is registered and valid. This is true both in memory and in the saved preferences. Only registration ever updates that record. Anything that reads it later, including after a restart, therefore treats an unregistered app as registered until it registers again. Callers that know the app key should be able to report a successful unregistration so the record is marked invalid and saved. Callers that only pass the result should behave exactly as they do today.

Today `register` is the only path that touches the cached `HybridAppInfo`. When the result's `errorCode` is zero and the entry for `result.appKey` exists, it fills in the id, secret, device id and version name. It sets `valid` to true, puts the info into the store's `infoMap` and writes a JSON copy under `"hybrid_app_info_" + appKey`. `unregister(UnregisterResult)` does nothing but build the "unregister" command. Its own comment says it touches no cached or stored app info. So once an app has registered, its record says `"valid":true` for good, and nothing in this class ever turns that back.

The record already carries a `valid` flag, and registration is the one place that sets it. Unregistration is the natural place to clear it. The gap is not in the stored format; the format already has the field. It is in what the class does with the field.

The existing `unregister` signature has no `Context`, so it cannot reach `AppInfoStore`. I also cannot rely on `UnregisterResult` carrying an app key. The only field this class reads from it is `errorCode`, plus `reason`, and nothing here shows it has `appKey` the way `RegisterResult` does. So I add an overload that takes `Context context, String appKey, UnregisterResult result`. The caller names the app key it unregistered. The old one-argument method stays exactly as it is, so current callers keep getting only the command message. The new overload ends by calling the old one, so the "unregister" command is built the same way, with the same code and reason, in both cases.

For the new overload I apply the same gate `register` uses: only a zero `errorCode` touches the cache. I also skip an empty or null `appKey`, because looking that up could never match a real entry. If the key is not in `appInfos`, nothing changes. This matches the existing rule that entries are only updated, never added. I update the comment on `appInfos` so it says both calls follow that rule.

The persistence code (store map put, JSON build, preferences write) is now needed in two places. Copying ten lines of `object.put` calls would let the two copies drift, and a drift there would quietly change what gets saved. I move that block into a private `saveAppInfo(context, appKey, hybridAppInfo)` and call it from both paths. Inside it, the code is the same as before. It uses `AppInfoStore.getInstance(context)`, the same casts on `infoMap` and `context`, and the same ten keys in the same order. A serialization failure is still logged and writes `null` under the key. So the bytes `register` saves do not change.

I considered also clearing `regId` and `regSec` on unregistration. I decided against it. `JSONObject.put` with a null value removes the key, so the saved entry would suddenly lack `regId` and `regSec`. Whatever reads these entries back may not expect that. Setting `valid` to false keeps every key present and uses the field the format already defines for this state. The comment in the new method says the id and secret stay and only the flag changes.

Like `register`, the new overload uses the passed-in context only to find the store. It does not touch device id or version name, because an unregistration has nothing to refresh there. A non-zero `errorCode` leaves the entry alone: a failed unregistration means the app is probably still registered, so marking it invalid would be wrong.

Example: `appKey` "k1" is cached with `valid` true and `errorCode` is 0. Under the present lines, the one unregister path leaves the map entry and the preference `hybrid_app_info_k1` saying `"valid":true`, and only the command message is built. With the new overload, the same input sets the cached info's `valid` to false, puts it back into `infoMap`, and rewrites `hybrid_app_info_k1` with `"valid":false` and the other fields unchanged. Then it builds the same "unregister" command with a null list. With `errorCode` 70000001 and the same key, both old and new leave the entry untouched and build the command with that code and reason.

I also update the file's header comment, which lists what each call does. It now mentions that a successful unregistration for a known app key marks the info invalid and saves it. The one-argument `unregister` keeps a comment, rewritten to say that it leaves the cache alone and the context-taking overload does not.

A test should cover three things. First, `register` with code 0 still writes the same JSON as before the extraction. Second, the new `unregister` with code 0 and a cached key flips `valid` to false both in `infoMap` and in the saved preference string, and still produces exactly one "unregister" command. Third, a non-zero code, an empty key or an unknown key changes neither the map nor preferences. The one-argument `unregister` should be checked to leave a valid cached entry valid.

@@ -2,8 +2,9 @@
  * Turns push registration and unregistration results into command messages for hybrid apps. On a
  * successful registration it fills in the cached app info for the result's app key with the
  * registration id, secret, device id and version name. It marks that info valid, puts it in the
- * store's map and saves it as JSON in preferences. Each call then builds a "register" or
- * "unregister" command from the result's code and reason.
+ * store's map and saves it as JSON in preferences. On a successful unregistration for a known app
+ * key it marks the cached info invalid and saves it the same way. Each call then builds a
+ * "register" or "unregister" command from the result's code and reason.
  */
 package push.hybrid;
 
@@ -24,8 +25,8 @@
 
 public abstract class HybridPushHelper {
     /**
-     * Cached app info keyed by app key; register only updates entries already here and never adds
-     * one.
+     * Cached app info keyed by app key; register and unregister only update entries already here
+     * and never add one.
      */
     public static final HashMap appInfos = new HashMap();
 
@@ -51,31 +52,7 @@
                 hybridAppInfo.devId = DeviceInfo.getDeviceId(appContext);
                 hybridAppInfo.versionName = util.PackageUtils.getVersionName(appContext, appContext.getPackageName());
                 hybridAppInfo.valid = true;
-                AppInfoStore appInfoStore = AppInfoStore.getInstance(context);
-                ((Map) appInfoStore.infoMap).put(appKey, hybridAppInfo);
-                // Serialize the updated app info and persist it in preferences
-                String json;
-                try {
-                    JSONObject object = new JSONObject();
-                    object.put("appId", hybridAppInfo.appId);
-                    object.put("appToken", hybridAppInfo.appToken);
-                    object.put("regId", hybridAppInfo.regId);
-                    object.put("regSec", hybridAppInfo.regSec);
-                    object.put("devId", hybridAppInfo.devId);
-                    object.put("vName", hybridAppInfo.versionName);
-                    object.put("valid", hybridAppInfo.valid);
-                    object.put("paused", hybridAppInfo.paused);
-                    object.put("envType", hybridAppInfo.envType);
-                    object.put("regResource", hybridAppInfo.regResource);
-                    json = object.toString();
-                } catch (Throwable throwable) {
-                    logging.Logger.logThrowable(throwable);
-                    // On a serialization failure json stays null and is still written under the
-                    // key.
-                    json = null;
-                }
-                String key = text.Strings.concat("hybrid_app_info_", appKey);
-                AppInfoStore.getPreferences((Context) appInfoStore.context).edit().putString(key, json).commit();
+                saveAppInfo(context, appKey, hybridAppInfo);
             }
         }
         // An empty or null regId sends a null list rather than an empty one.
@@ -86,9 +63,57 @@
         PushMessageHelper.generateCommandMessage("register", arrayList, result.errorCode, result.reason, null, null);
     }
 
+    /**
+     * Like {@link #unregister(UnregisterResult)}, but on success also marks the cached app info for
+     * the given app key invalid and saves it, so a later read does not treat it as registered.
+     */
+    public static void unregister(Context context, String appKey, UnregisterResult result) {
+        // Only a zero error code touches the cached info; the command message is built either way.
+        if (result.errorCode == 0 && !TextUtils.isEmpty(appKey)) {
+            HybridAppInfo hybridAppInfo = (HybridAppInfo) appInfos.get(appKey);
+            if (hybridAppInfo != null) {
+                // The registration id and secret stay in place; the valid flag alone records that
+                // they no longer count.
+                hybridAppInfo.valid = false;
+                saveAppInfo(context, appKey, hybridAppInfo);
+            }
+        }
+        unregister(result);
+    }
+
     public static void unregister(UnregisterResult result) {
-        // Unlike register, this touches no cached or stored app info.
+        // This overload touches no cached or stored app info; the context-taking one does.
         PushMessageHelper.generateCommandMessage("unregister", null, result.errorCode, result.reason, null, null);
     }
 
+    /**
+     * Puts the app info in the store's map under its app key and saves it as JSON in preferences.
+     */
+    private static void saveAppInfo(Context context, String appKey, HybridAppInfo hybridAppInfo) {
+        AppInfoStore appInfoStore = AppInfoStore.getInstance(context);
+        ((Map) appInfoStore.infoMap).put(appKey, hybridAppInfo);
+        // Serialize the updated app info and persist it in preferences
+        String json;
+        try {
+            JSONObject object = new JSONObject();
+            object.put("appId", hybridAppInfo.appId);
+            object.put("appToken", hybridAppInfo.appToken);
+            object.put("regId", hybridAppInfo.regId);
+            object.put("regSec", hybridAppInfo.regSec);
+            object.put("devId", hybridAppInfo.devId);
+            object.put("vName", hybridAppInfo.versionName);
+            object.put("valid", hybridAppInfo.valid);
+            object.put("paused", hybridAppInfo.paused);
+            object.put("envType", hybridAppInfo.envType);
+            object.put("regResource", hybridAppInfo.regResource);
+            json = object.toString();
+        } catch (Throwable throwable) {
+            logging.Logger.logThrowable(throwable);
+            // On a serialization failure json stays null and is still written under the key.
+            json = null;
+        }
+        String key = text.Strings.concat("hybrid_app_info_", appKey);
+        AppInfoStore.getPreferences((Context) appInfoStore.context).edit().putString(key, json).commit();
+    }
+
 }
